Make the push history list handle failed loads honestly. Today an answer with a status other than "0" is treated as an empty page. A refused refresh wipes the pushes already on screen, and a refused later page looks like the end of the history. A refresh that fails outright keeps the list, but scrolling on then repeats pages already listed, and the user is told nothing. A failed load should leave list and position intact, offer retry when nothing is listed, and otherwise show a short message. A recreated view should start from the first page.

The success callback has two very different outcomes folded into one. It fills rows only when the body is there, the status is "0" and the push list is not null. Everything else falls through with rows empty, and from then on the code cannot tell "the server has nothing here" from "the server declined to answer".

That matters most on a refresh. Suppose three pages are listed and the user pulls down, and the answer has status "1". The listener has already set mPage to 1, rows is empty, so replaceAll gets an empty list, the item count should drop to 0 and showEmpty runs. The user had a full history and now sees a claim that there is none, although the request was simply refused.

The same answer to a load-more is quieter but also wrong. From page 3 the counter goes to 4, rows is empty, the counter drops back to 3 and finishLoadMoreWithNoMoreData is called. The number is right again, but the layout has been told that the history ends there. A passing refusal on the server side is presented as the last page.

There is a second fault in the counter itself, and it shows in onError. Refresh writes 1 into mPage before anything has arrived. With three pages listed, a failed refresh leaves those rows in place, and the check for mPage above 1 does nothing. The next load-more increments to 2 and, if it succeeds, appends page 2 below page 3, so the user scrolls through pushes already seen. Undoing an increment cannot repair this, because the old value was overwritten rather than incremented.

I could remember the previous value in another field and restore it on failure, but that keeps the pattern that causes the trouble: changing state first and repairing it later in every branch. It is simpler to let mPage mean the last page taken into the list, and hand the wanted page to load as a parameter. Refresh and retry ask for 1, load-more asks for mPage + 1, and the counter moves only where rows go into the adapter. A failure then has nothing to undo.

With that meaning, the failed refresh over three pages leaves mPage at 3 and the next load-more asks for 4. The refused refresh with status "1" no longer reaches replaceAll at all, so the three pages stay on screen. A refused page 4 leaves the counter at 3 and does not announce the end, so page 4 can be asked for again. A genuine empty page 4 with status "0" still ends the list, with mPage untouched at 3.

I have to draw the line between refusal and emptiness carefully. A missing body or a status other than "0" counts as a failure. Status "0" with no data or no push list stays an empty page, as it is handled now, because the server may well answer that way past the last page. The assumption I lean on is that a different status never means "no more pages". That is probably so, given that "0" is the only value the code accepts as data, but it should be checked against the service, since such a reply would now produce a failure message instead of the end marker.

Both kinds of failure should end the same way, so I want one method, showLoadFailure, called from onError and from the early exit in onSuccess. It finishes the refresh and the load-more with false, which should let the layout present the gesture as failed rather than completed. When the adapter is empty it shows the error view, as onError does now. So a first load answered with status "1" ends in showError, where today it ends in showEmpty.

When rows are already listed, onError currently says nothing: the spinner goes away and the list looks freshly updated. I want a short toast there, with one text for a failed refresh and another for a failed load-more, because the user did different things in the two cases. Replacing the list with the error view would be worse, since it hides content that is still useful. The context is safe to use at that point, because both callbacks return early when mBinding is null, and a live binding means the fragment still has its view. I write the texts in Chinese directly in the method; moving them to string resources would touch a second file.

The initial load needs a look too. onViewCreated calls load with whatever mPage holds, so if the view is recreated on the same fragment after three pages, it asks for page 3 first and starts the time line in the middle. Since the view is being set up from scratch there, I set mPage to 0 and ask for page 1. On the first creation the request is the same as today, page 1. Zero also gives a sensible answer if a load-more ever comes before anything is listed: it asks for page 1.

Nothing changes for the outside. RecommendListActivity creates the fragment with its plain constructor and passes a view to setCalendarView, and neither is affected; load is private. The comments that describe the increment and its undoing become false, including the class header and the example about going from page 3 to 4, so they have to be rewritten together with the code.

A test with a faked request should pin the page number asked for after each outcome: after pages 1 to 3 and a failed refresh, load-more asks for 4, and the same holds for a refresh answered with status "1". It should also check that the rows survive both, that a refused page 4 does not mark the end while an empty page 4 with status "0" does, and that a refusal with no rows leads to the error view and not the empty one.

@@ -1,8 +1,8 @@
 /*
  * Loads the push history page by page, flattens each day's rows into one adapter list and keeps
- * the page counter in mPage. Refresh and retry reset the counter to 1, and load-more increments it
- * before calling load. The callback undoes that increment when a later page comes back empty or
- * fails, so the next load-more asks for the same page again. Before rows are added, markLines sets
+ * the last page taken into that list in mPage. Refresh and retry ask for page 1, load-more asks for
+ * the page after mPage. The counter moves only when a page is listed, so after a failed load the
+ * next load-more still asks for the page that follows the list. Before rows are added, markLines sets
  * the connector type of each day's rows, and scrollToDay later finds a day by its rows of group
  * type 1.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -44,7 +45,8 @@
     private FragmentRecommendListBinding mBinding;
     private TimeLineAdapter mAdapter;
     private View mCalendarView;
-    private int mPage = 1;
+    // Last page taken into the list, 0 before the first one.
+    private int mPage;
 
     /**
      * Only read in onViewCreated, so a view passed after that is never wired to showCalendar.
@@ -75,28 +77,21 @@
             StartNewsActivityUtils.StartNewsActivity(getContext(), bean);
         });
         mBinding.recyclerView.setAdapter(mAdapter);
-        mBinding.mainActRecyclerview.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            load();
-        });
-        mBinding.mainActRecyclerview.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            load();
-        });
+        mBinding.mainActRecyclerview.setOnRefreshListener(refreshLayout -> load(1));
+        mBinding.mainActRecyclerview.setOnLoadMoreListener(refreshLayout -> load(mPage + 1));
         mBinding.loadingLayout.setEmptyImage(R.drawable.empty_data_img);
-        mBinding.loadingLayout.setOnRetryClickListener(v -> {
-            mPage = 1;
-            load();
-        });
+        mBinding.loadingLayout.setOnRetryClickListener(v -> load(1));
         if (mCalendarView != null) {
             mCalendarView.setOnClickListener(v -> showCalendar());
         }
         mBinding.loadingLayout.showLoading();
-        load();
-    }
-
-    private void load() {
-        CztvHttpRequest.getPushHistoryList("1", String.valueOf(mPage), new JsonCallback<RecommendListBean>() {
+        // A recreated view starts with an empty list, whatever was loaded before.
+        mPage = 0;
+        load(1);
+    }
+
+    private void load(int page) {
+        CztvHttpRequest.getPushHistoryList("1", String.valueOf(page), new JsonCallback<RecommendListBean>() {
             @Override
             public void onSuccess(Response<RecommendListBean> response) {
                 // The answer can arrive after onDestroyView has cleared the binding. Returning
@@ -104,14 +99,18 @@
                 if (mBinding == null) {
                     return;
                 }
+                RecommendListBean body = response.body();
+                // Any status but "0" means the server refused the request. That is a failure and
+                // not an empty page, so neither the list nor mPage is touched.
+                if (body == null || !TextUtils.equals("0", body.getStatus())) {
+                    showLoadFailure(page);
+                    return;
+                }
                 mBinding.mainActRecyclerview.finishRefresh();
                 mBinding.mainActRecyclerview.finishLoadMore();
-                RecommendListBean body = response.body();
                 List<RecommendListBean.DataBean.PushHistoryListBean.ContentBean> rows = new ArrayList<>();
-                // Only status "0" with a non-null list counts as data. Any other answer leaves
-                // rows empty and is then handled like an empty page.
-                if (body != null && TextUtils.equals("0", body.getStatus()) && body.getData() != null
-                        && body.getData().getPushHistoryList() != null) {
+                // Status "0" without a list leaves rows empty and is handled like an empty page.
+                if (body.getData() != null && body.getData().getPushHistoryList() != null) {
                     for (RecommendListBean.DataBean.PushHistoryListBean day : body.getData().getPushHistoryList()) {
                         if (day.getContent() != null) {
                             markLines(day.getContent());
@@ -120,14 +119,15 @@
                     }
                 }
                 // Page 1 replaces the list, so refresh and retry drop earlier pages. For a later
-                // page, an empty result means the end. For example, a load-more from page 3 to 4
-                // that gets no rows sets mPage back to 3 and stops further load-more.
-                if (mPage == 1) {
+                // page, an empty result means the end. For example, a load-more for page 4 that
+                // gets no rows leaves mPage at 3 and stops further load-more.
+                if (page == 1) {
+                    mPage = 1;
                     mAdapter.replaceAll(rows);
                 } else if (rows.isEmpty()) {
-                    mPage--;
                     mBinding.mainActRecyclerview.finishLoadMoreWithNoMoreData();
                 } else {
+                    mPage = page;
                     mAdapter.addMoreData(rows);
                 }
                 if (mAdapter.getItemCount() == 0) {
@@ -142,20 +142,24 @@
                 if (mBinding == null) {
                     return;
                 }
-                mBinding.mainActRecyclerview.finishRefresh();
-                mBinding.mainActRecyclerview.finishLoadMore();
-                // A failed page 2 or later drops the counter back so the same page is asked for
-                // next time. Page 1 stays 1.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                // With rows already listed the error is silent and the list stays as it is. Only
-                // an empty list switches to the error view with its retry button.
-                if (mAdapter.getItemCount() == 0) {
-                    mBinding.loadingLayout.showError();
-                }
+                showLoadFailure(page);
             }
         });
+    }
+
+    /**
+     * Ends a load that failed or was refused. An empty list switches to the error view with its
+     * retry button. Rows already listed stay as they are, and a toast tells what failed.
+     */
+    private void showLoadFailure(int page) {
+        mBinding.mainActRecyclerview.finishRefresh(false);
+        mBinding.mainActRecyclerview.finishLoadMore(false);
+        if (mAdapter.getItemCount() == 0) {
+            mBinding.loadingLayout.showError();
+        } else {
+            String message = page == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
